Showing a second message through the same notification object opens a second dialog on top of the first. The object then only remembers the newest one. The first dialog can no longer be closed by code, and its own close and view-detail buttons close the newer dialog instead.

Calling show again while a dialog is still alive should reuse that dialog and refresh it. It should also be possible to switch such a dialog to another message. Callers that create a fresh object for each message must see no change.

Today showNotiDialog does everything in one pass. It constructs a new Dialog and stores it in mDialog, inflates the layout, and wires the two buttons. It then fills in title, time, text and image, and calls show. Nothing checks whether mDialog already holds a dialog, so a second call replaces the field and leaves the earlier dialog on screen with no reference to it. The comment above the method already admits that dismissDialog can no longer reach a dialog shown earlier.

The damage is worse than one unreachable dialog. Both buttons work through the field. The cancel icon calls mDialog.dismiss(), and the view-detail button calls dismissDialog(), which also uses mDialog. Both are read when the button is pressed, not when it is wired. After two calls, pressing cancel on the first dialog dismisses the second one, and the first stays up. Pressing view-detail on the first dialog runs the page operation and then closes the second. Because setCanceledOnTouchOutside(false) is set, the user can close the orphaned dialog only with the back key.

Take an example. Message A is an OPERA message with a page operation, and message B is a plain message without one. Under the present lines, two showNotiDialog calls on one instance, first for A and then for B, give two stacked dialogs. A's has a visible button and an image. B's has the button and image gone, and mDialog points at B. Tapping A's cancel icon closes B and leaves A on screen. Under the new lines, the same sequence gives one dialog. It shows A first, and then the same dialog is refilled with B's title, time and text, with the button and image hidden. Either button closes that one dialog.

I want to separate building the dialog from filling it. A private buildDialog runs only when mDialog is null. It creates the Dialog, sets the content view, keeps the outside-touch behaviour, looks up the views once, and keeps them in fields. A private bindMessage writes the current mMsgOper into those views. showNotiDialog then builds if needed, always binds, and calls show only if the dialog is not already showing. The swallowed exception around show keeps its comment and its behaviour.

For switching messages I add an overload, showNotiDialog(MsgBase), which replaces mMsgOper and then runs the no-argument version. Existing callers always pass the message to the constructor and call showNotiDialog once on a fresh instance, so the first path is the one they take. For them the result is the same as before: a newly built, filled and shown dialog. The only behaviour that changes is a repeated call on one instance, and that is the case this task asks to change.

An obvious alternative is to dismiss the old dialog in showNotiDialog before building a new one. That would fix the unreachable dialog, but the layout would be rebuilt for every message and the dialog would flicker when the message changes. Reusing the dialog keeps one window and still leaves dismissDialog in control. Another alternative is to capture the dialog in each listener. Then every stacked dialog would close itself, but stacking would remain, and that is the real fault.

Reuse brings one trap. The old code only ever hid views: the view-detail button and the image were set to GONE when not needed, and it relied on a freshly inflated layout for the visible state. A reused dialog remembers what the previous message hid. So bindMessage sets visibility both ways. The button becomes VISIBLE when mPageOperation is non-null and GONE otherwise. The image view becomes VISIBLE before the image URL is loaded for OPERA messages, and GONE otherwise. The layout probably declares both visible by default, so a first show looks exactly as before.

The view-detail listener is now wired once in buildDialog, whether or not the current message has a page operation. The button is simply hidden when there is none. The listener already re-checks mMsgOper.mPageOperation for null at click time and reads mMsgOper then, so it follows whichever message was bound last. The OPERA cast keeps its explanatory comment; it still relies on OPERA messages being created as MsgOper.

The cancel icon should go through dismissDialog instead of calling mDialog.dismiss() directly. dismissDialog clears mDialog, so after the user closes the dialog the next showNotiDialog builds a fresh one, as the old code always did. If the dialog is closed with the back key, mDialog stays set but is no longer showing. The next showNotiDialog then rebinds and shows that same dialog again, which is harmless. The same holds if show threw and was swallowed: the next call simply retries. The comment on dismissDialog gains the note that clearing the field also makes the next show build a new dialog, and the comment above showNotiDialog, which is now false, is rewritten.

A test should pin down several things. Two showNotiDialog calls on one instance leave exactly one dialog showing. After switching from an OPERA message with a page operation to a plain one, the detail button and image view are GONE, and switching back makes them VISIBLE again. The cancel icon closes the dialog on screen, and a following show builds a new one. The existing test creates a fresh instance and shows once, so it should behave as before.

ImageLoadUtil.setImageUrl may well load asynchronously. If an OPERA message is quickly replaced by a plain one, a late image could land in a view that is already GONE, which is invisible to the user. If it is replaced by another OPERA message, the newer URL is requested last, and that is probably what the loader shows. I leave that alone here, since the loader's behaviour is outside this class.

@@ -20,6 +20,11 @@
 public class DialogNotification {
 
     private Dialog mDialog;
+    private Button mBtViewDetail;
+    private TextView mTvTitle;
+    private TextView mTvTime;
+    private TextView mTvContent;
+    private ImageView mIvContent;
 
     private Context mContext;
     private MsgBase mMsgOper;
@@ -30,57 +35,17 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces mDialog, so dismissDialog can no longer reach a
-     * dialog shown earlier.
+     * Shows the current message. While this instance still holds a dialog, that dialog is reused
+     * and refreshed instead of stacking a second one, so dismissDialog and the dialog's own
+     * buttons always act on the dialog on screen.
      */
     public void showNotiDialog() {
-        mDialog = new Dialog(mContext, R.style.Theme_NoticeDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_msg_noti, null);
-        mDialog.setContentView(view);
-        // Touches outside the dialog do not close it.
-        mDialog.setCanceledOnTouchOutside(false);
-        Button bt_view_detail = (Button)mDialog.findViewById(R.id.bt_view_detail);
-
-        if (mMsgOper.mPageOperation != null) {
-            bt_view_detail.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgOper.mPageOperation != null) {
-                                mMsgOper.mPageOperation.onPageOperationClick(v.getContext());
-                            }
-                            dismissDialog();
-                        }
-                    }
-            );
-        } else {
-            bt_view_detail.setVisibility(View.GONE);
+        if (mDialog == null) {
+            buildDialog();
         }
-
-        ImageView iv_cancel = (ImageView)mDialog.findViewById(R.id.iv_cancel);
-        iv_cancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                }
-        );
-
-        TextView tv_title = (TextView)mDialog.findViewById(R.id.tv_title);
-        TextView tv_time = (TextView)mDialog.findViewById(R.id.tv_time);
-        TextView tv_content = (TextView)mDialog.findViewById(R.id.tv_content);
-        ImageView iv_content = (ImageView)mDialog.findViewById(R.id.iv_content);
-
-        tv_title.setText(mMsgOper.mTitle);
-        tv_time.setText(DateUtil.sec2DateStr(mMsgOper.mDate, DateUtil.YMDHM));
-        tv_content.setText(mMsgOper.mDesc);
-        // The cast relies on OPERA messages being built as MsgOper, which MsgBase.createFromJOSN
-        // does for MsgType 3.
-        if (mMsgOper.mMsgType == MSG_TYPE.OPERA) {
-            ImageLoadUtil.setImageUrl(iv_content, ((MsgOper)mMsgOper).ImgUrl);
-        } else {
-            iv_content.setVisibility(View.GONE);
+        bindMessage();
+        if (mDialog.isShowing()) {
+            return;
         }
 
         // Any exception from show is ignored, so the dialog simply does not appear.
@@ -90,7 +55,74 @@
     }
 
     /**
-     * Does nothing unless a dialog is on screen. Clearing mDialog makes a second call a no-op.
+     * Switches to another message and shows it, in the dialog already on screen if there is one.
+     */
+    public void showNotiDialog(MsgBase msgOper) {
+        mMsgOper = msgOper;
+        showNotiDialog();
+    }
+
+    /**
+     * Builds the dialog and wires its buttons once. The buttons read mMsgOper when pressed, so
+     * they follow whichever message was bound last.
+     */
+    private void buildDialog() {
+        mDialog = new Dialog(mContext, R.style.Theme_NoticeDialog);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_msg_noti, null);
+        mDialog.setContentView(view);
+        // Touches outside the dialog do not close it.
+        mDialog.setCanceledOnTouchOutside(false);
+        mBtViewDetail = (Button)mDialog.findViewById(R.id.bt_view_detail);
+        mBtViewDetail.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMsgOper.mPageOperation != null) {
+                            mMsgOper.mPageOperation.onPageOperationClick(v.getContext());
+                        }
+                        dismissDialog();
+                    }
+                }
+        );
+
+        ImageView iv_cancel = (ImageView)mDialog.findViewById(R.id.iv_cancel);
+        iv_cancel.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                }
+        );
+
+        mTvTitle = (TextView)mDialog.findViewById(R.id.tv_title);
+        mTvTime = (TextView)mDialog.findViewById(R.id.tv_time);
+        mTvContent = (TextView)mDialog.findViewById(R.id.tv_content);
+        mIvContent = (ImageView)mDialog.findViewById(R.id.iv_content);
+    }
+
+    /**
+     * Fills the views from mMsgOper. Visibility is set both ways because a reused dialog still
+     * carries whatever the previous message hid.
+     */
+    private void bindMessage() {
+        mBtViewDetail.setVisibility(mMsgOper.mPageOperation != null ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(mMsgOper.mTitle);
+        mTvTime.setText(DateUtil.sec2DateStr(mMsgOper.mDate, DateUtil.YMDHM));
+        mTvContent.setText(mMsgOper.mDesc);
+        // The cast relies on OPERA messages being built as MsgOper, which MsgBase.createFromJOSN
+        // does for MsgType 3.
+        if (mMsgOper.mMsgType == MSG_TYPE.OPERA) {
+            mIvContent.setVisibility(View.VISIBLE);
+            ImageLoadUtil.setImageUrl(mIvContent, ((MsgOper)mMsgOper).ImgUrl);
+        } else {
+            mIvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing unless a dialog is on screen. Clearing mDialog makes a second call a no-op and
+     * makes the next showNotiDialog build a fresh dialog.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
